The first-start test is named for a later start that only renews the token, but after the second onCreate it only checks that the token changed and that there are still three channels. A second start that downloaded the other lists again, or announced another completed download, would still pass. The test should pin down that the later start leaves everything else alone.

After the first `FirstDownload.run()`, the test checks the stored counts, the download-complete broadcast, the token in the `MMIT_Android_Pref` preferences and the alarm. It then reads the token, calls `((MMITApplication) app).onCreate()` again, checks that no service was started, and waits until the stored token differs. The only check of stored data after that is `assertEquals(3, ...Channel...)`. State, Product, Plan and Zip are not looked at again. Nothing checks whether the second start sends another "com.mmit-android.downloadComplete" broadcast. So the "only renews the token" part of the test name is mostly taken on trust.

I want to record a baseline just before the second onCreate and compare against it afterwards. For State, Product, Plan and Zip I record the sizes from `RealmUtils.getRealmObjects`. For broadcasts I record how many of the application's broadcast intents carry the download-complete action. After `waitFor` returns, I assert that each size and the broadcast count equal their baselines. I keep the Channel assertion at a literal 3 as it stands, because that check must not be loosened.

I compare against recorded values rather than repeating the first half's bounds, such as "more than ten" products or "more than five" plans and zips. A second download that appended rows would still satisfy those bounds. An exact match to what the first start left does not. For example, if the first start stored 3 states and 40 products and a faulty later start appended a second copy, the present lines pass as long as channels still come to three. The new lines fail on 40 against 80. For the broadcast, if the first start sent one download-complete intent, the baseline is 1. A second download that broadcast again would make it 2 and fail.

There are some edge cases. The broadcast baseline is counted from the same shadow list after the first start, so earlier intents are included on both sides and only new ones matter. I filter on the action string exactly as the existing `anyMatch` does, so other broadcasts the application sends do not disturb the count. Comparing counts cannot catch a second start that cleared and re-downloaded the same number of rows. The broadcast check probably covers that case, since a real download presumably announces itself. The comparison runs after `waitFor`, so the token-renewing work has finished before the counts are read. The baselines are local ints and a long, effectively final, so they sit next to `token`. `assertEquals` on two longs resolves to the long overload already available through the existing import.

No new imports are needed. `Collectors` is not required because the stream's `count()` gives the number directly. The header comment's summary of the second start, that it checks there are still three channels, stays true. I extend the trailing comment to cover the new checks.

@@ -59,13 +59,31 @@
 
         // A later launch (the application's start again, its preferences kept) only renews the token.
         String token = app.getSharedPreferences("MMIT_Android_Pref", 0).getString("access_token", null);
+        // Remember what the first start stored and announced, so the later start can be shown to
+        // leave it alone.
+        int states = RealmUtils.getRealmObjects(State.class).size();
+        int products = RealmUtils.getRealmObjects(Product.class).size();
+        int plans = RealmUtils.getRealmObjects(Plan.class).size();
+        int zips = RealmUtils.getRealmObjects(Zip.class).size();
+        long completions = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> "com.mmit-android.downloadComplete".equals(i.getAction()))
+                .count();
         ((MMITApplication) app).onCreate();
         // The second onCreate must start no service.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         // The token was asserted non-null above, so token.equals cannot throw. The condition holds
         // once the stored token differs from the one read before onCreate.
         FirstDownload.waitFor(() -> !token.equals(app.getSharedPreferences("MMIT_Android_Pref", 0).getString("access_token", null)));
-        // The Channel count is still three after the second start.
+        // The Channel count is still three after the second start, and every other list keeps the
+        // size the first start left.
         assertEquals(3, RealmUtils.getRealmObjects(Channel.class).size());
+        assertEquals(states, RealmUtils.getRealmObjects(State.class).size());
+        assertEquals(products, RealmUtils.getRealmObjects(Product.class).size());
+        assertEquals(plans, RealmUtils.getRealmObjects(Plan.class).size());
+        assertEquals(zips, RealmUtils.getRealmObjects(Zip.class).size());
+        // Renewing the token is not a download, so no further download-complete broadcast is sent.
+        assertEquals(completions, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> "com.mmit-android.downloadComplete".equals(i.getAction()))
+                .count());
     }
 }
